The weather tab and city list tests spell out raw view plumbing in the middle of each scenario. Every wait on a list puts a layout call and its condition on one line behind a semicolon, every click digs a row out of its view holder, and the search steps and the degree-sign count are copied out in full. The scenario is hard to read, and a wait that forgets the layout call would silently check stale rows. The test bodies should read as plain steps, with the same waits, clicks and assertions as today.

The two tests here drive real screens, and most of their lines touch a RecyclerView. Nine of the waits have the same shape: `waitFor { layout(list); condition }`, with `rows` in place of `list` for two of them. The lambda does two jobs, a side effect and a check, joined by a semicolon. Kotlin accepts that, but it is an awkward idiom, because the part that matters to the scenario starts only after the plumbing.

The semicolon form also hides a rule. A list under Robolectric is not laid out by a running display here, so the test has to idle the looper and lay the list out itself before it reads any rows. `layout` does that, and every wait on a list has to remember to call it. If somebody writes a new wait without it, the code still compiles, and the condition then reads whatever rows the previous pass left behind. I want that rule to live in one place.

The same kind of noise appears in three other steps. A row is reached five times through `findViewHolderForAdapterPosition(n)!!.itemView`. The count of texts ending in the degree sign is written out three times. The search is started twice by finding the same menu item two times over, expanding it, casting its action view and setting the query. None of this is wrong, but a reader has to decode each line before seeing that it means "click the second row" or "search for a city".

I give each of these steps a small private function. `waitForRows` takes the list and a condition, and calls `waitFor` with a lambda that lays out the list and then evaluates the condition. `row` returns the item view at an adapter position, `temperatures` returns the texts that end in the degree sign, and `search` types a query into the city list's search item. They sit next to `layout`, which is where somebody writing another wait would look.

One alternative is to let `layout` return the list, so that a wait could chain its condition onto that call. That shortens the line but leaves the layout step at each call site, and so leaves it possible to forget. Another is to teach `waitFor` itself about lists. It also serves `waitFor { screen.get().isFinishing }`, which has no list to lay out, and it is probably shared with other tests, so I keep it general and wrap it. I also considered passing the collected texts into the condition, but some conditions read the adapter, the tab count or the city names instead, so a condition without parameters suits all nine waits.

The important detail in `waitForRows` is that `layout(list)` stays inside the lambda given to `waitFor`. Laying the list out once before the wait would be a different test, because the weather arrives while the wait is running and the new rows need a fresh layout. With the call inside, each evaluation of the condition is preceded by a layout of the same list, exactly as in the semicolon form.

Take the wait after the first search pick, which needs three temperatures. Suppose the drag-and-drop adapter is back and the visible texts are "Новосибирск", "5°", "Бердск", "3°" and "Омск". The present line counts two texts ending in the degree sign, compares 2 with 3 and gives false, so the wait goes on. With the new code `temperatures(list)` is a list of "5°" and "3°", its size is 2, and the condition is false as well. Once "1°" shows up for the third city, both forms reach 3 and the wait ends.

The row lookup keeps its failure mode too. For position 1 in a list with two laid-out rows, both forms return the second item view, and the click lands on it. For a position without a view holder, say 5 in the same list, `findViewHolderForAdapterPosition` returns null and the `!!` throws a NullPointerException in both forms. I keep the `!!` inside `row` on purpose, since a missing row should fail the test loudly and not skip a click.

For the search I look up the toolbar inside the function, because the `menu` variable serves nothing but the two searches. The lookup now happens once per search and not once per test. Both searches run on the same fragment, and nothing between them replaces its view, so they find the same item as before. The order of the calls matters: the item is expanded before the query is set, and the submit flag stays false. The comment that explains this moves along with the code, so the explanation covers both searches and not only the first.

The comment at the top of the file says that `waitFor` gets a check that idles the looper and lays out a list. That stops being true of the call sites, so it has to name the new function instead. The comments inside the tests speak about what each wait or click is for, for instance that three rows ending in the degree sign mean the weather has arrived, and they still hold as they stand. No import has to change either, since the toolbar, search view and fragment types are already in use.

Nothing outside the class should notice. Another weather test uses the nested `WeatherApp` as its application and casts to it, and I leave that class alone. The new functions are private, and the names of the tests do not change.

No additional test is needed, because these two tests are themselves the check. What they have to pin down is unchanged: the first row's city title, the selected tab after the pick, the order of three cities after each search, and the two remaining cities on the reopened screen. While reviewing I would compare each condition with its predecessor, above all the expected counts of 2, 3 and 3, the adapter positions 0, 1, 0, 0 and 2, and the negated adapter check in the second search.

@@ -2,7 +2,8 @@
  * Runs the weather screens inside WeatherApp, a TestApp that adds the main graph and an ad that is
  * both preloaded and described. The weather tab and the city settings screen therefore find their
  * dependencies through the app's graphs. The screens are driven through the router, menu items and
- * clicks. waitFor gets a check that idles the looper, lays out a list and tests what it shows.
+ * clicks. waitForRows idles the looper and lays out a list before each check of what it shows, and
+ * row, temperatures and search name the other steps that the tests repeat on a screen.
  * Stored weather is deleted from Realm after each test, and the city choices are read back from
  * the common graph's settings store.
  */
@@ -83,9 +84,9 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.weatherRecyclerView)!!
         // Waits until both region cities have tabs and the list shows the ad row with the
         // preloaded ad's title.
-        waitFor { layout(list); tabs.tabCount == 2 && "Ad R-M-1-3" in texts(list) }
+        waitForRows(list) { tabs.tabCount == 2 && "Ad R-M-1-3" in texts(list) }
         assertEquals(listOf("Новосибирск", "Бердск"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("Новосибирск", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.cityTitle)!!.text.toString())
+        assertEquals("Новосибирск", row(list, 0).findViewById<TextView>(R.id.cityTitle)!!.text.toString())
 
         tab.onOptionsItemSelected(RoboMenuItem(R.id.city_list))
         // Robolectric records the started intent instead of launching it, so the test builds
@@ -96,9 +97,9 @@
         // Бердск picked in the city list becomes the current city, and the tab moves to it.
         val rows = cityRows(Robolectric.buildActivity(WeatherSettingsActivity::class.java, intent).setup().get())
         // Waits until two rows show text ending in °, one temperature for each city.
-        waitFor { layout(rows); texts(rows).count { it.endsWith("°") } == 2 }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { layout(list); tabs.selectedTabPosition == 1 && "Бердск" in texts(list) }
+        waitForRows(rows) { temperatures(rows).size == 2 }
+        row(rows, 1).performClick()
+        waitForRows(list) { tabs.selectedTabPosition == 1 && "Бердск" in texts(list) }
         // The pick is kept in the common graph's settings store, and the tab has already moved to
         // it.
         assertEquals("berdsk", settings().currentWeatherCity)
@@ -109,28 +110,23 @@
         val screen = Robolectric.buildActivity(WeatherSettingsActivity::class.java).setup()
         val cityList = screen.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as CityListFragment
         val list = cityList.requireView().findViewById<RecyclerView>(R.id.cityRecyclerView)!!
-        waitFor { layout(list); texts(list).containsAll(listOf("Новосибирск", "Бердск")) }
-
-        val menu = cityList.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
-        // Expanded first so its SearchView is in use. setQuery with submit false only changes the
-        // query text, and the list reacts to that.
-        menu.findItem(R.id.search).expandActionView()
-        (menu.findItem(R.id.search).actionView as SearchView).setQuery("омск", false)
-        waitFor { layout(list); "Омск" in texts(list) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForRows(list) { texts(list).containsAll(listOf("Новосибирск", "Бердск")) }
+
+        search(cityList, "омск")
+        waitForRows(list) { "Омск" in texts(list) }
+        row(list, 0).performClick()
         // DragAndDropAdapter comes back after the pick, and three rows ending in ° mean omsk's
         // weather has arrived.
-        waitFor { layout(list); list.adapter is DragAndDropAdapter && texts(list).count { it.endsWith("°") } == 3 }
+        waitForRows(list) { list.adapter is DragAndDropAdapter && temperatures(list).size == 3 }
         assertEquals(listOf("Новосибирск", "Бердск", "Омск"), cities(list))
 
         // Новосибирск found and added again stays one city.
-        menu.findItem(R.id.search).expandActionView()
-        (menu.findItem(R.id.search).actionView as SearchView).setQuery("новосибирск", false)
+        search(cityList, "новосибирск")
         // Waiting for an adapter other than DragAndDropAdapter makes sure the search results are
         // on screen before the first row is clicked.
-        waitFor { layout(list); list.adapter !is DragAndDropAdapter && "Новосибирск" in texts(list) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { layout(list); list.adapter is DragAndDropAdapter && texts(list).count { it.endsWith("°") } == 3 }
+        waitForRows(list) { list.adapter !is DragAndDropAdapter && "Новосибирск" in texts(list) }
+        row(list, 0).performClick()
+        waitForRows(list) { list.adapter is DragAndDropAdapter && temperatures(list).size == 3 }
         assertEquals(listOf("Новосибирск", "Бердск", "Омск"), cities(list))
 
         // Омск dragged to the top; Бердск deleted in the edit mode, for good when the screen closes.
@@ -139,7 +135,7 @@
         layout(list)
         // Once Омск has moved from position 2 to the top, Бердск is third, at position 2, so this
         // clicks its delete icon.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.deleteIcon)!!.performClick()
+        row(list, 2).findViewById<View>(R.id.deleteIcon)!!.performClick()
         // The screen finishes only after two home presses. The order and the deletion are then
         // checked on a new screen.
         cityList.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -147,7 +143,7 @@
         waitFor { screen.get().isFinishing }
 
         val rows = cityRows(Robolectric.buildActivity(WeatherSettingsActivity::class.java).setup().get())
-        waitFor { layout(rows); cities(rows).size == 2 }
+        waitForRows(rows) { cities(rows).size == 2 }
         // The new screen shows Омск first and no Бердск, so both the move and the delete were
         // kept.
         assertEquals(listOf("Омск", "Новосибирск"), cities(rows))
@@ -168,6 +164,33 @@
      */
     private fun cities(list: RecyclerView): List<String> = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.cityTitle)?.text?.toString() }
+
+    /** The visible texts of the list that end in °, one for each city whose weather has arrived. */
+    private fun temperatures(list: RecyclerView): List<String> = texts(list).filter { it.endsWith("°") }
+
+    /** The laid-out row at an adapter position. Fails if that position has no view. */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Types a query into the search item of the city list's toolbar. */
+    private fun search(cityList: CityListFragment, query: String) {
+        val item = cityList.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)
+        // Expanded first so its SearchView is in use. setQuery with submit false only changes the
+        // query text, and the list reacts to that.
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * Waits until the condition holds. The list is laid out again before every check, so the
+     * condition never reads rows left over from an earlier pass.
+     */
+    private fun waitForRows(list: RecyclerView, condition: () -> Boolean) {
+        waitFor {
+            layout(list)
+            condition()
+        }
+    }
 
     private fun layout(list: RecyclerView) {
         shadowOf(Looper.getMainLooper()).idle()
